Listeners registered through addUpdateListener are never told anything. When the device-location listener accepts a new position, it only records it in lastLocation, so nothing that subscribes ever learns that the device moved. Accepted moves should reach every registered listener on the handler given at construction, since it is probably the UI thread. Listeners must be able to register or unregister at any time, including from inside onUpdate. A geocoding callback that delivers no position should not count as a move: it should not clear the remembered position and should not fail.

The device-location listener built in the constructor is the only callback here that does any work. When no locationQuery is set, it accepts a geocoded position if lastLocation is still null or if lastLocation.distanceTo(loc) is greater than 2000. When it accepts a position, it logs it and stores it in lastLocation. Nothing else happens after that. The class keeps a list of UpdateListener objects and offers addUpdateListener and removeUpdateListener, but no line ever calls onUpdate. A caller that registers a listener to hear about a changed data position waits forever. That is the main defect, and it is why the observer contract exists at all.

There is a second weakness in the same decision. The accept check runs before anyone looks at whether loc is null. If lastLocation is already set and the callback delivers null, lastLocation.distanceTo(null) runs. That probably throws inside the SDK's callback, because a distance needs two points. If lastLocation is null and loc is null, isUpdate becomes true. The branch then skips the log, stores null again, and would count as an accepted move once notification exists. The existing comment admits this case ("A null loc also lands here"). That was harmless while acceptance had no consequences. Once an accepted move fires listeners, a null position would notify them about nothing, so the null case has to be settled as part of the same fix.

For the null case I move the test up front, into the branch that runs while locationQuery is empty. A null loc now leaves isUpdate false. That means no distanceTo call, no change to lastLocation, and no notification. Only a real position can pass the first-fix test or the distance test. Inside the accepted branch, loc is then known to be non-null. The inner null check becomes dead, so the accepted branch reads straight through: compute, log, store, notify. I keep the nLat and nLon locals and the log text exactly as they are. The stale comment about a null loc landing in the accepted branch has to go, and the block comment above the decision gains a sentence saying that a missing position is never accepted.

The else branch, which clears lastLocation while a location query is set, stays as it is. Clearing is not a move the user made, so it does not notify. The threshold of 2000 and the greater-than comparison also stay as they are.

For delivery, the constructor already receives a Handler but throws it away. The SDK callback probably arrives on a thread the class does not control. Listeners are probably UI code that must run on the thread the handler belongs to. So I keep the handler in a final field and post the notification through it. The executor is the obvious alternative, because the code already has it. It is a background ScheduledThreadPoolExecutor, though, which is the wrong place for UI listeners. Calling onUpdate directly from the SDK callback would hand listeners an arbitrary thread, so I rule that out too. If the handler is null, I run the notification in place rather than drop it. The application probably always passes one, so this is only a fallback.

Thread safety of the list comes with delivery. Today updateListeners is a plain ArrayList, and add and remove touch it without any lock. Once a posted Runnable walks the list, a registration from another thread could corrupt it or cause a ConcurrentModificationException. A listener that unregisters itself from inside onUpdate would hit the same exception during iteration. I make add and remove synchronize on the list. The dispatch copies the list under the same lock and then calls the listeners from the copy, outside the lock. That way onUpdate can add or remove listeners freely, and no listener runs while the lock is held.

I take the copy inside the posted Runnable, not when the position is accepted. A listener removed between the post and the handler running it is then no longer called. A listener added in that gap is included. That matches what a caller expects from removeUpdateListener: after it returns on the handler's thread, no later delivery reaches the removed object. I considered a CopyOnWriteArrayList instead. The field's declared type is ArrayList and it is final, so changing it would mean touching the declaration. The explicit lock keeps the field as it is and keeps the ordering rule in one place.

Each accepted move posts exactly one notification. If two moves are accepted before the handler runs, two Runnables are posted and each listener hears twice. I think that is acceptable. onUpdate carries no arguments, so a listener reacts to the current state, and two calls in a row are harmless. Merging them would need extra state for little gain.

To make this concrete, take lastLocation set to a position P and locationQuery empty. Suppose the callback delivers a position 2500 away, as measured by distanceTo. Today lastLocation becomes the new position, the log line is written, and no listener hears anything. With the change, lastLocation becomes the new position, the same log line is written, and one Runnable is posted on the handler. When it runs, every listener registered at that moment gets onUpdate once.

If the same callback delivers a position 1500 away, both versions keep P and do nothing else. If it delivers null while lastLocation is P, today the distanceTo(null) call probably throws. With the change, nothing is called, P stays, and no listener is told. If lastLocation is null and the first fix is a real position, both versions accept it, and the new code also notifies.

The remaining callbacks stay as they are: the favourite-location listener's no-ops and the body of activeLocationChanged. The task concerns device moves only, and those callbacks do not decide whether a move is accepted. The header comment at the top of the class has to change in two places. It says the listener list has no locking, which will be false. Its description of the device-location listener should also say that accepted moves are now announced through the handler and that a missing position is ignored. I also extend the UpdateListener javadoc so that callers know when and on which thread onUpdate arrives.

A test should pin down several things. First, a listener registered before a first real fix receives exactly one onUpdate after the handler runs. Second, a move of 1500 from the last accepted position produces no call. Third, a move of 2500 produces one call and updates the remembered position, so a later move of 1500 from the new spot is again silent. Fourth, a null position, both with and without a remembered position, produces no call and throws nothing. Fifth, a listener that removes itself inside onUpdate causes no exception, and it is not called on the next accepted move. Sixth, a listener removed after the post but before the handler runs is not called. Finally, a nonempty locationQuery still clears lastLocation and notifies nobody.

@@ -3,9 +3,11 @@
  * construction, a list of update listeners, the current data location and the units conversion.
  * The constructor builds three forecast-SDK listener objects, which are handed out through
  * getters. Only the device-location listener acts: it records a newly geocoded device position in
- * lastLocation when no location query is set and the device has moved far enough. The location
- * field starts as a DummyLocation whose time zone record has no name, so getTimeZone returns null.
- * The listener list is a plain ArrayList with no locking.
+ * lastLocation when no location query is set and the device has moved far enough, and then tells
+ * every registered update listener through the handler given at construction. A callback without
+ * a position is ignored. The location field starts as a DummyLocation whose time zone record has
+ * no name, so getTimeZone returns null. The listener list is guarded by its own lock, and
+ * listeners are called from a copy so they may register or unregister inside onUpdate.
  */
 package com.bradanor.mobilemet.utils.weather;
 
@@ -32,7 +34,8 @@
 public class WeatherDataFetcher {
 	/**
 	 * Observer contract kept in updateListeners through addUpdateListener and
-	 * removeUpdateListener.
+	 * removeUpdateListener. onUpdate is called on the handler's thread once for each device
+	 * position the device-location listener accepts.
 	 */
 	public interface UpdateListener
     {
@@ -45,6 +48,7 @@
     private final BaronWebConnector webConnector;
     private final ScheduledThreadPoolExecutor executor;
     private final com.bradanor.mobilemet.Util.TaskGate taskGate;
+    private final Handler handler;
     private final ArrayList<WeatherDataFetcher.UpdateListener> updateListeners = new ArrayList<WeatherDataFetcher.UpdateListener>();
 
     /**
@@ -74,6 +78,7 @@
     	this.application = application;
     	webConnector = connector;
         this.executor = executor;
+        this.handler = handler;
         taskGate = new com.bradanor.mobilemet.Util.TaskGate(executor, 7);
 
         deviceManagerListener = new BSDeviceManagerListener() {
@@ -83,10 +88,13 @@
 
 				// A position is accepted only while locationQuery is empty, and only if none was
 				// recorded yet or it lies more than 2000 (in distanceTo's units) from the last
-				// one; a move of 1500 keeps the old lastLocation.
+				// one; a move of 1500 keeps the old lastLocation. A missing position is never
+				// accepted: it keeps lastLocation as it is and notifies nobody.
 				boolean isUpdate = false;
 				if(WeatherDataFetcher.this.locationQuery.length() == 0){
-					if(WeatherDataFetcher.this.lastLocation == null){
+					if(loc == null){
+					}
+					else if(WeatherDataFetcher.this.lastLocation == null){
 						isUpdate = true;
 					}
 					else if(WeatherDataFetcher.this.lastLocation.distanceTo(loc) > 2000){
@@ -97,17 +105,14 @@
 					lastLocation = null;
 
 				if(isUpdate){
-					if(loc == null){
-					}
-					else{
-						double nLat = loc.getLatitude();
-						double nLon = loc.getLongitude();
-
-						Logger.wLog("DbgLoc", String.format("New activeLoc: %1$.6f %2$.6f", loc.getLatitude(), loc.getLongitude()));
-					}
-					// A null loc also lands here and leaves lastLocation null, so the next call
-					// accepts whatever position arrives.
+					double nLat = loc.getLatitude();
+					double nLon = loc.getLongitude();
+
+					Logger.wLog("DbgLoc", String.format("New activeLoc: %1$.6f %2$.6f", loc.getLatitude(), loc.getLongitude()));
 					WeatherDataFetcher.this.lastLocation = loc;
+					// Registered update listeners learn of the accepted move on the handler's
+					// thread.
+					notifyUpdateListeners();
 				}
 			}
 		};
@@ -166,12 +171,45 @@
 
     public void addUpdateListener(WeatherDataFetcher.UpdateListener listener)
     {
-        updateListeners.add(listener);
+        synchronized (updateListeners)
+        {
+            updateListeners.add(listener);
+        }
     }
 
     public void removeUpdateListener(WeatherDataFetcher.UpdateListener listener)
     {
-        updateListeners.remove(listener);
+        synchronized (updateListeners)
+        {
+            updateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts one onUpdate round to the handler. The listeners are copied when the round runs, so
+     * a listener removed before then is skipped and listeners may change the list inside onUpdate.
+     * Without a handler the round runs on the calling thread.
+     */
+    private void notifyUpdateListeners()
+    {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<WeatherDataFetcher.UpdateListener> snapshot;
+                synchronized (updateListeners)
+                {
+                    snapshot = new ArrayList<WeatherDataFetcher.UpdateListener>(updateListeners);
+                }
+                for (WeatherDataFetcher.UpdateListener listener : snapshot)
+                {
+                    listener.onUpdate();
+                }
+            }
+        };
+        if (handler != null)
+            handler.post(dispatch);
+        else
+            dispatch.run();
     }
 
 
